The share screen's presenter can only invite one person at a time. To invite a whole household, a caller has to repeat the single invitation, and the view gets a loading state and a success or error for every name.

Let a caller hand over several names with one invitation type and get one outcome: success once everyone is invited, or an error saying who was refused, at which point sending stops. Blank and repeated names should be ignored, and a list with no usable names should do nothing. Retrying after a refusal must not invite the same people again. Single invitations must behave as they do now.

Today sendInvite takes one name and one type, calls showLoading, and passes both to AccountManager.sendInvitation. On success it calls hideLoading and sendInvitedSuccess. On failure it passes result.message to showError. That is a complete cycle for one person, and nothing in it knows about a second name.

A caller can loop over sendInvite, but the view then gets mixed signals. Take the names "parent" and "child" with type 1, where the server refuses "child". Under the present lines the view gets showLoading twice. It also gets hideLoading and sendInvitedSuccess for "parent", and showError for "child" with a message that does not come with the name. The view is told of success although the group is incomplete, and the loading state can vanish while a request is still running. If sendInvitedSuccess closes the screen, which is probable but has to be checked in the view, the error may never be read.

I add sendInvites, which takes a list, and leave the signature of sendInvite alone. I could instead let sendInvite split its name on commas, but that would change the meaning of a string that callers already pass, and nothing here guarantees that an account name has no comma. A separate function keeps MemberShareActivity, which is built on this presenter, working as it is. The activity can adopt the list when its input offers several names.

The requests go out one after another: inviteNext sends the first name and continues with the rest from the success callback. Starting them all at once would need a counter and a rule for several refusals arriving in any order. With a chain there is at most one refusal per call, and sendInvitedSuccess can only come after the last name has succeeded. The cost is that a long list takes as long as its requests added together, which is acceptable for a family.

Stopping halfway raises the question of retries. If "parent" was invited and "child" refused, the user corrects the second name and submits the list again, and "parent" must not get a second invitation. So I keep the pairs of name and type that went through in mInvited, and sendInvites filters them out. The type belongs in the pair because joining the family (1) and sharing data (2) are different invitations. The set is emptied once a list is complete, so a later deliberate repeat is sent again. If the user just drops the refused name, nothing is left to send and the call ends in success, which is right because everyone still on the list has been invited.

The names are trimmed, empty ones dropped and duplicates removed before anything is sent. With listOf("parent", " child ", "", "parent") and type 1, the new lines request "parent" and then "child", with one showLoading, one hideLoading and one sendInvitedSuccess. A list holding only blanks returns before showLoading, so the view is not left loading with no request behind it.

For a refusal the message gets the name in front, so a server text such as "unknown account" becomes "child: unknown account". When result.message is null I pass null on, as sendInvite does, so that whatever the view does with a missing text still applies. I also follow sendInvite in not calling hideLoading before showError. The view probably ends the loading state there itself. The two success calls move into onInvitesSent, which both functions use, so sendInvite makes the same calls in the same order and its error text has no name added.

Tests should use a fake account cloud and a recording view. They should pin the request order, the single success for a full list, and the stop at the first refusal with the name in the error. They should also check that a retry skips the people already invited, that the same name with the other type is still sent, and that an empty list causes no calls. One more test should hold sendInvite to its present sequence of view calls.

@@ -15,6 +15,9 @@
 
     /** The type of the last code requested: the code is checked under the type it was mailed for. */
     private var mCodeType: String = CodeType.ACCOUNT_RELATE.getType()
+
+    /** Names and types already invited from a list that was refused halfway: a retry skips them. */
+    private val mInvited = mutableSetOf<Pair<String, Int>>()
 
     /** Submit needs an account and a password of 6 or more characters, or a 4-digit code. */
     fun checkSubmitEnable(account: String, secret: String, isPwd: Boolean) {
@@ -47,12 +50,22 @@
         view?.showLoading()
         AccountManager.sendInvitation(name, type) { result ->
             if (result.isSuccess) {
-                view?.hideLoading()
-                view?.sendInvitedSuccess()
+                onInvitesSent()
             } else {
                 view?.showError(result.message)
             }
         }
+    }
+
+    /**
+     * Invites each of [names] in turn, with the types of [sendInvite], and stops at the first refusal.
+     * Success is reported once, after the last name; blank and repeated names are ignored.
+     */
+    fun sendInvites(names: List<String>, type: Int) {
+        val targets = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (targets.isEmpty()) return
+        view?.showLoading()
+        inviteNext(targets.filterNot { (it to type) in mInvited }, type)
     }
 
     /** Takes manager authority over the account verified just now. */
@@ -61,6 +74,29 @@
         AccountManager.grantManage(userId) { result ->
             if (result.isSuccess) view?.getManagerAuthSuccess() else view?.showError(result.message)
         }
+    }
+
+    /** Invites the first of [names], then goes on with the rest; an empty list is complete. */
+    private fun inviteNext(names: List<String>, type: Int) {
+        val name = names.firstOrNull()
+        if (name == null) {
+            mInvited.clear()
+            onInvitesSent()
+            return
+        }
+        AccountManager.sendInvitation(name, type) { result ->
+            if (result.isSuccess) {
+                mInvited.add(name to type)
+                inviteNext(names.drop(1), type)
+            } else {
+                view?.showError(result.message?.let { "$name: $it" })
+            }
+        }
+    }
+
+    private fun onInvitesSent() {
+        view?.hideLoading()
+        view?.sendInvitedSuccess()
     }
 
     private fun onAddRefused(result: CloudResult<MemberBean>) {
